Home list rows keep stale data when views are recycled.

The home product list only fills in the price and the change badge for investor statuses 0, 2 and 5. If a recycled row is reused for a product with any other status, it still shows the previous product's price, badge text and badge background. A null entry in the list leaves the entire previous row on screen.

Each row should show only its own product. For statuses without a price or badge, both should be absent, and a null entry should give a blank row.

The adapter uses the usual view-holder pattern. When `convertView` is null it inflates a row and stores a `ViewHolder` in the tag. Otherwise it takes the holder from the recycled view and binds the product at position `i` into it. Binding always sets the name, description and creator text and starts the avatar load. It then resets two text colors to `deep_text` and hides `housePublish`. Everything else is decided by `getInvestorsStatus()`.

The existing comment says the colors and publish-date visibility are reset because a recycled view may still carry an earlier row's state. That reasoning is right, but it covers only those three properties. The price text, badge text, badge background and badge visibility are never reset. They are written only inside the status 0 branch and the status 2/5 branch. The comment on the second branch says other statuses "set no price or badge here". For a freshly inflated row that means the layout defaults. For a recycled row it means whatever the last product left behind.

Here is a concrete case. Say a row was last bound to a product with status 2, up/down status 2, new order price "12.50" and change text "-3%". It shows green "12.50" and a "-3%" badge on `item_down_bg`. After scrolling, the row is reused for a product with status 3. Today the binding sets the new name, description and creator, and resets the price color to `deep_text`. It never touches the price text or the badge. So the status 3 product appears with a price of "12.50" and a "-3%" down badge that belong to a different product. With the change, the price is empty and the badge is hidden for that product, whether the row is fresh or recycled.

The null case is worse. Everything sits inside `if (bean != null)`, so a null entry skips binding entirely. The row keeps the name, description, avatar, price and badge of whatever it showed before. A fresh row would instead show the bare layout. The list comes from `object.getInvestorsList()` in the fragment, so a null element there is probably not expected. Still, the code checks for it, and a check that leaves old data on screen defeats its own purpose.

I could add the missing resets one by one in the branches, for example an `else` after the 2/5 branch that clears the price and the badge. That would fix the reported shape of the problem. It would also leave the reset logic split across three places, with the null path still needing its own clearing. The next status added to the chain would need the same care again. I prefer one private method that returns every child view of the holder to a neutral state. `getView` calls it before the null check, so every bind starts from the same baseline and each branch sets only what it shows.

The neutral state is as follows. The avatar gets the `no_default_head_img` placeholder, the same resource the loader already uses as placeholder and error image. All text views get empty text. The creator and price text colors get `deep_text`, which replaces the two inline color resets. `housePublish` is hidden, as before, and also has its text cleared. The badge `updownRatio` is hidden.

Hiding the badge is the one real choice here. Clearing its text alone would still leave the previous row's drawable as background, an empty yellow, green or red pill. I could reset the background to null instead. But the layout's default background is unknown to me and null may not match it, so a hidden badge is the only neutral state I can set without guessing. This means the status 0 branch and the 2/5 branch must make the badge visible again. Both set its text and background unconditionally, so a single `setVisibility(View.VISIBLE)` at the top of each branch is enough.

Some values stay the same. Within status 0, presell flag 1 still turns the creator line yellow and replaces its text with the formatted presell date plus "开抢". The other presell path still shows the publish date and the immediate-subscription badge, and both still show the fixed price. Within 2/5, up/down status 2 still gives green text on `item_down_bg`, and anything else gives red on `item_up_bg`. Because the reset runs first, the creator text is written three times for status 0 with flag 1: empty, then the creator name, then the date. That is harmless.

There is a visible change for fresh rows too. A freshly inflated row for a status other than 0, 2 or 5 previously showed the badge as the layout left it. It now shows no badge and an empty price. That is deliberate: a row should look the same whether or not it was recycled, and those statuses have nothing to put in the badge. The comment on the 2/5 branch must now say that other statuses keep the cleared price and hidden badge rather than "set no price or badge". The status 0 comment should also mention that the badge is shown.

The avatar needs some care. Setting the placeholder in the reset is immediate. For a non-null product the loader then sets the placeholder again and starts its load, as it does today. For a null product the row now shows the placeholder instead of the old face. A load started earlier for the old product on the same `ImageView` could still complete afterwards. Whether `ImageLoaderManager` cancels or ignores stale requests for a reused view still has to be checked. That behavior is unchanged by this fix either way, and I do not want to guess at that API.

The reset reads `deep_text` once per call through `getResources().getColor`, the same deprecated call the file already uses. I keep it for consistency rather than switching to a compat helper the file does not import. The method takes the holder as a parameter instead of reading the `viewHolder` field. That keeps it independent of the odd choice of keeping the current holder in a field. The field and its comment stay as they are, since `getView` still assigns it at the start of each call.

Nothing callers use changes. The fragment's construction, `setData` and `getItem(position)` behave exactly as before. `getCount` still guards a null list, so `getView` is never reached with a null `mDatas`. The file header should gain a sentence that every bind starts from a neutral row, since the old header implied only that getView picks values from the status.

A test should bind two products through the same `convertView`. The first should be status 2 with up/down 2, and the second should have a status such as 3. After the second bind the price text must be empty with `deep_text` color, and the badge must be gone. Binding a status 0 product with presell flag 1 into that same view must bring the badge back, visible with `item_yellow_bg2` and the wait-subscription text, and hide the publish date. Binding a null entry into a row that held a product must leave the name, description, creator and price empty, with both the badge and the publish date hidden.

@@ -2,7 +2,8 @@
  * BaseAdapter for the home product list, using the view-holder pattern so listview_item_main is
  * inflated only when no recycled view is given. setData keeps the caller's list by reference.
  * getView picks the price, badge text, badge background and colors from the product's investors
- * status, presell flag and up/down status.
+ * status, presell flag and up/down status. Every bind first returns the row to a neutral state,
+ * so nothing from a recycled row survives for a status or field the current product does not set.
  */
 package com.ixlelin.why.ui.adapter;
 
@@ -88,6 +89,10 @@
 
         //数据绑定
         AllHouseModel.Product bean = mDatas.get(i);
+        // A recycled convertView still shows whatever its previous row set, so every field goes
+        // back to a neutral state first; a null product then leaves the row blank instead of
+        // showing another product's data.
+        resetRow(viewHolder);
         if (bean != null) {
             ImageLoaderManager.INSTANCE.showImage(new ImageLoaderOptions.Builder(viewHolder.houseAvatar, NetConst.img_url + bean.getInvestorsAvatar())
                     .placeholder(R.mipmap.no_default_head_img)
@@ -97,15 +102,11 @@
             viewHolder.houseDescription.setText(bean.getHouseDescription());
             viewHolder.house_name.setText(bean.getInvestorsName());
             viewHolder.houseCreatePerson.setText(bean.getCreateUserName());
-            // Colors and publish-date visibility are reset on every bind because a recycled view
-            // may still carry the yellow, green or visible state of an earlier row.
-            viewHolder.houseCreatePerson.setTextColor(mContext.getResources().getColor(R.color.deep_text));
-            viewHolder.housePrice.setTextColor(mContext.getResources().getColor(R.color.deep_text));
-            viewHolder.housePublish.setVisibility(View.GONE);
             // Status 0 is pre-sale: presell flag 1 shows a yellow line with the formatted presell
             // date followed by 开抢, and any other flag shows the immediate-subscription badge and
-            // the opening date; both show the fixed price.
+            // the opening date; both show the badge and the fixed price.
             if (bean.getInvestorsStatus() == 0) {
+                viewHolder.updownRatio.setVisibility(View.VISIBLE);
                 //等待出售
                 if (bean.getPresellFlag() == 1) {
                     viewHolder.houseCreatePerson.setTextColor(mContext.getResources().getColor(R.color.yellow));
@@ -125,7 +126,9 @@
             else if (bean.getInvestorsStatus() == 2||bean.getInvestorsStatus()==5) {
                 // Statuses 2 and 5 show the latest order price and change text; up/down status 2
                 // gives green text with the down background, any other value red text with the up
-                // background. Other statuses set no price or badge here.
+                // background. Other statuses keep the cleared price and the hidden badge from
+                // resetRow.
+                viewHolder.updownRatio.setVisibility(View.VISIBLE);
                 viewHolder.housePrice.setText(bean.getNewOrderPrice());
                 viewHolder.updownRatio.setText(bean.getUplowPrice());
                 if (bean.getUplowStatus() == 2) {
@@ -141,6 +144,27 @@
     }
 
     /**
+     * Returns every child view of a row to the state of an empty row: placeholder avatar, empty
+     * texts, creator and price in the deep text color, and both the badge and the publish date
+     * hidden. getView calls it before binding, so a status branch only sets what it shows and
+     * shows the badge itself when it has one.
+     */
+    private void resetRow(ViewHolder holder) {
+        int deepText = mContext.getResources().getColor(R.color.deep_text);
+        holder.houseAvatar.setImageResource(R.mipmap.no_default_head_img);
+        holder.house_name.setText("");
+        holder.houseDescription.setText("");
+        holder.houseCreatePerson.setText("");
+        holder.houseCreatePerson.setTextColor(deepText);
+        holder.housePrice.setText("");
+        holder.housePrice.setTextColor(deepText);
+        holder.updownRatio.setText("");
+        holder.updownRatio.setVisibility(View.GONE);
+        holder.housePublish.setText("");
+        holder.housePublish.setVisibility(View.GONE);
+    }
+
+    /**
      * Caches the seven child views of one inflated row.
      */
     private static class ViewHolder {
